The login mode tests try only one mode that should lead to the code login, so a mode nobody has assigned, or one that merely resembles the IAM mode, goes unchecked. The test setup also says nothing when the seed no longer holds the mode it means to replace, so a test can run against the wrong mode. Cover those modes, and make a stale seed fail with a clear message.

The rule under test is that mode "31" opens the IAM login and every other mode opens the code login. The present cases touch it at two points: "21" gives `CodeLoginActivity` and "31" gives `IAMLoginActivity`. An app that looked for "21" explicitly and treated everything else as IAM would pass both, and so would one that matched "31" loosely, by prefix or by containment. The "every other mode" half of the rule is really only a single example.

Adding such cases exposes a weakness in how the seed is prepared. The text is read, `"loginModel": "21"` is replaced with the wanted mode, and the result is written out whether or not anything matched. `String.replace` returns the text unchanged when the target is absent. Suppose the seed is reformatted to `"loginModel":"21"`, without the space. Asking for "31" then still writes mode 21, and the IAM case fails with a mismatch of screens that points at the app instead of the seed. Asking for "99" also writes mode 21, the code login opens, and the new case passes without ever having tried "99". That second outcome is worse, because nothing shows it.

So I check that the seed text contains the target before replacing it, and fail with a message naming the seed. Comparing the text before and after the replacement looks simpler but does not work: for "21" the replacement is the same as the target, so an unchanged text is correct there. Checking for the target works for every mode alike. Parsing the JSON and setting the field would tolerate reformatting, but it is more machinery than one fixed string needs. I keep the target in a local variable so that the check and the replacement cannot drift apart.

For the modes themselves I pick three. "99" stands for a code with no meaning, and rules out IAM as the fallback. "3" is the beginning of "31", and "310" begins with it, so between them they catch a prefix comparison in either direction; "310" also catches a containment check. Under the present tests none of these is tried. With the new ones each must end at `CodeLoginActivity`, while "21" and "31" keep their expectations. I leave out an empty mode, since that is closer to a missing answer than to another code, and what the app should do then is a separate question.

I give each mode its own test method instead of looping inside one, because every mode needs a backend started on its own seed, and a failure then names the mode by the method. When the seed check fails, the backend is never started, so the cleanup after the test probably has to cope with stopping one that is not running; that still has to be checked. I expect the app to satisfy the three new cases already, but if one fails, the finding belongs to the app's mode comparison and the expectation should stay.

@@ -44,8 +44,12 @@
         Path mine = Files.createTempDirectory("seed").resolve("seed.json");
         mine.toFile().deleteOnExit();
         mine.getParent().toFile().deleteOnExit();
-        Files.write(mine, new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)
-                .replace("\"loginModel\": \"21\"", "\"loginModel\": \"" + loginModel + "\"").getBytes(StandardCharsets.UTF_8));
+        String seedText = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
+        String seedMode = "\"loginModel\": \"21\"";
+        // without it the replace does nothing, and the test would run on the seed's own mode
+        assertTrue("the seed holds " + seedMode + " to replace", seedText.contains(seedMode));
+        Files.write(mine, seedText.replace(seedMode, "\"loginModel\": \"" + loginModel + "\"")
+                .getBytes(StandardCharsets.UTF_8));
         System.setProperty("emp.backend.seed", mine.toString());
         Backend.start();
     }
@@ -72,6 +76,27 @@
         assertEquals(CodeLoginActivity.class.getName(), loginScreenChosen());
     }
 
+    /** A code without a meaning falls back to the code login, not to IAM. */
+    @Test
+    public void unknownModeOpensCodeLogin() throws Exception {
+        startBackend("99");
+        assertEquals(CodeLoginActivity.class.getName(), loginScreenChosen());
+    }
+
+    /** Only the whole "31" is IAM, not the beginning of it. */
+    @Test
+    public void beginningOfIamModeOpensCodeLogin() throws Exception {
+        startBackend("3");
+        assertEquals(CodeLoginActivity.class.getName(), loginScreenChosen());
+    }
+
+    /** Only the whole "31" is IAM, not a longer code that begins with it. */
+    @Test
+    public void longerThanIamModeOpensCodeLogin() throws Exception {
+        startBackend("310");
+        assertEquals(CodeLoginActivity.class.getName(), loginScreenChosen());
+    }
+
     @Test
     public void iamModeOpensIamLogin() throws Exception {
         startBackend("31");
